The push notification line selection shows every line of a transport group as one long run of boxes, and scrolling is the only way to reach a particular one. Users should be able to type part of a line's number or direction above the boxes and see only the lines that fit every word typed. Letter case and umlaut dots should not matter. An empty field shows the whole group in today's order. Narrowing the list must never change a subscription, and the typed text should still apply when the screen is rebuilt, for example after rotation.

The view is built by a plain loop: for each line of the group it makes a CheckBox, sets the text to the number, a space and the direction, ticks it from notificationLines, hooks up the click and adds it to list. Nothing lets the user reduce that run of boxes. Finding one line means reading down the sorted list until it appears.

How much this hurts depends on the group. The class comment says group 1 also takes types 9 and 11, so at least that one pools several kinds of line, and a bus group in a city network probably holds far more entries than fit on a phone screen. Sorting helps someone who knows the number, but not someone who only knows where the line goes.

The direction is already part of each box's text, so everything a search needs is on screen. I want a text field as the first child of list, with the boxes after it in the order they have now. Each change of the text decides, box by box, whether that box is shown.

I prefer hiding boxes to rebuilding the list. A box carries its tick and its click listener, and a tap shows the user's wish on the box itself. If I removed boxes and made new ones from notificationLines at every keystroke, a tick the user has just changed could be replaced by the value read when the view was built. Setting the visibility to GONE leaves the same object in place with its tick intact, and it takes up no room while hidden.

Swapping the LinearLayout for a recycling list with its own filter support is the heavier alternative. It would need a different layout resource and an adapter, and the box state would have to move out of the boxes. That is a lot of movement for a need that a visibility switch covers, so I stay with the container that is there.

For matching, I split the typed text at whitespace and ask that every word occurs somewhere in the box's text. Requiring the whole phrase to occur would be simpler, but it would fail as soon as someone leaves out a part in the middle. Plain containment also means a short word matches generously: "1" fits "10" as well as "U1". I accept that, because demanding a match at the start would stop "6" from finding "U6", and one more character or word narrows the result quickly.

Both sides go through the same folding before they are compared. It decomposes the text, drops the combining marks, lowercases with Locale.ROOT and turns a sharp s into "ss". People typing on a foreign keyboard, or just in a hurry, then find a name without its umlaut. Spelling an umlaut out with an added e is not covered, since undoing that would also mangle names that really contain those letter pairs.

Take a group with the texts "U6 Gerlingen", "U8 Möhringen" and "42 Schlossplatz". Today all three boxes are visible whatever the user wants. With "u6 ger" typed, the words are "u6" and "ger"; the first text folds to "u6 gerlingen" and contains both, so it stays, while the other two lack "u6" and disappear. With "mohr" typed, only the second remains, because it folds to "u8 mohringen".

The empty cases have to come out as no filter at all. Trimming an empty or blank text gives an empty string, splitting that gives a single empty word, and every text contains the empty word, so all boxes stay visible without a special branch. A line without a direction has a text that ends in a space, which does no harm to a containment check. If nothing fits, only the field remains, and clearing it brings everything back.

The text also has to outlive the view. The field is made in code and has no id, so the platform does not restore its content by itself. I keep the typed text in a member of the fragment, which covers a view that is rebuilt while the fragment lives on, and I write it to the saved state so that a recreated fragment reads it back in onCreate. On a first opening savedInstanceState is null and the member keeps its empty default.

Order matters when the view is built. The remembered text goes into the field before the watcher is attached, so filling it triggers nothing while boxes is still empty. Once the loop has finished, the filter runs once over the complete set. From then on only afterTextChanged drives it, since the other two callbacks fire before the text is final or add nothing I need.

A text field at the top of a screen tends to grab the focus on opening, and the keyboard may follow. Most visits to this screen are for ticking boxes, so I make list itself focusable in touch mode; it then takes the initial focus ahead of its children. For the hint I use the platform's own search string, because it is already translated and spares a new text resource. Suggestions are switched off, as autocorrection is no use for things like "U6".

For the rest of the program, little moves. NotificationServiceFragment and SettingsPushNotificationLineSelectionFragment create this fragment with its no-argument constructor, which stays, and the "MOT" and "Title" arguments are read as before. The one visible shift is that list now has a field ahead of its boxes, so code that picks children of it by position would be off by one; I doubt any exists, but a test of this screen might do so, and that still has to be checked.

A test should pin that all boxes are visible with an empty or blank text, that two words narrow the list whatever their order, and that case and umlaut dots are ignored. It should also tick a box, hide it, clear the field and find it still ticked, with no subscription request sent by the typing. Finally it should save the state, recreate the fragment and see both the text in the field and the narrowed list.

@@ -5,14 +5,20 @@
  * subscription map exists and ticks each box from it. A tap sends a subscribe or unsubscribe
  * request and leaves the box as tapped. changeSubscription turns the box back when there is no
  * network or when the server answers with anything but 200 or 204.
+ * A filter field above the boxes hides those whose text lacks one of the typed words. The typed
+ * text is kept in filterText and in the saved state, so it outlives a rebuilt view.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ixvatro.common.util.GlobalDataManager;
@@ -28,18 +34,25 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The lines of one transport group ("MOT", as grouped by the line selection: 1 also takes 9 and
- * 11), each with a box that subscribes it to push notifications or unsubscribes it.
+ * 11), each with a box that subscribes it to push notifications or unsubscribes it. A field above
+ * them narrows the list to the lines whose number and direction hold every typed word.
  */
 public class SettingsPushNotificationLineSelectionFilterFragment extends SJPFragment {
 
+    private static final String STATE_FILTER = "LineFilter";
+
     private int mot;
     private String title;
+    // What the user has typed into the filter field; empty shows every line of the group.
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
         // getInt gives 0 when "MOT" is missing, which then matches only lines of type 0.
         mot = args.getInt("MOT");
         title = args.getString("Title");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -76,15 +98,71 @@
         }
 
         LinearLayout list = rootView.findViewById(R.id.push_notification_line_filter_list);
+        // The list takes the first focus, so that the filter field does not open the keyboard.
+        list.setFocusableInTouchMode(true);
+        final ArrayList<CheckBox> boxes = new ArrayList<>();
+        list.addView(createFilterField(boxes));
         for (final Line line : lines) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(line.getNumber() + " " + (line.getDirection() != null ? line.getDirection() : ""));
             // A line missing from a stored map gives null here, which shows as unticked.
             box.setChecked(Boolean.TRUE.equals(notificationLines.get(line)));
             box.setOnClickListener(v -> changeSubscription(line, box));
+            boxes.add(box);
             list.addView(box);
         }
+        applyFilter(boxes);
         return rootView;
+    }
+
+    private EditText createFilterField(final ArrayList<CheckBox> boxes) {
+        EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The remembered text goes in before the watcher, as the boxes do not exist yet.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                applyFilter(boxes);
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter(ArrayList<CheckBox> boxes) {
+        // A blank text gives one empty word, which every label contains.
+        String[] words = fold(filterText).trim().split("\\s+");
+        for (CheckBox box : boxes) {
+            // Boxes are only hidden, never rebuilt, so each keeps its tick.
+            box.setVisibility(containsAll(fold(box.getText().toString()), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fold(String text) {
+        // Drops case, accents and umlaut dots; a sharp s becomes "ss".
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
 
     private boolean isInGroup(int lineMot) {
